Several checks in the notice tests can pass without proving what their comments claim. The first test waits for any line sent to the game object, not for the isShow answer. It then takes the last is_show request without showing that this isShow made it. The unknown-project case waits for the same text that the earlier not-json answer already printed, so its false may be the old one. The check-flag test never shows that the same notice opens again when the check is off. Each check should pin down its own result.

The file drives the notice module from the bridge console lines and, in one test, from the SDK directly. Most of its assertions wait on printed output or read the backend's request log, and in several places what they wait on or read is broader than the event the comment describes. When that happens a check can pass on an earlier line or an earlier request, and the test no longer guards the behaviour it names. I want to make each of those checks point at its own event, and add the one case that the check-flag test is missing.

In the first test, after init and isShow, the wait is on "NoticeObj.FPSDKNoticeUniversalCallback". That string starts every line the bridge sends to the game object, whatever the type. The open and close answers in the same test show this: both begin with that prefix. If init, or anything else before isShow, prints such a line, the wait probably returns at once. Then the contains check on the isShow payload runs against output where the answer has not arrived yet. The badInit test already waits on "\"type\":\"isShow\"", which is narrower, so I use the same text here. A wrong answer, such as a non-zero code, still shows up in the assertion message instead of as a timeout.

The same test then takes the last entry of StubBackend.received for the is_show route and reads its parameters. The comment says the last request is the one this isShow made, but nothing checks it. The request log is probably kept across the whole run, and the third test also sends an is_show request with account_id a1. So if isShow ever answered without going to the backend, the test could read parameters from an older request and still pass on some of them. I take the size of the list before the isShow line and assert afterwards that it grew by exactly one. That makes the comment true by construction. It also turns an empty list into a clear count failure instead of an index exception.

Before the page opens, I also want to show that the MD5 in shared preferences really comes from open. The later comment says opening stores the login MD5 under announce_md5_login, and the test checks that after open. But that check passes just as well if isShow had already written it. I add an assertFalse that md5 equals what FunSPref.getStr returns for that key, placed between the isShow checks and the open line. Whatever getStr gives for a missing key, null or an empty string, it does not equal the 32-digit hash, so the check holds for a fresh store. After open, the existing assertEquals pins the write.

The badInit test is where the stale match is most likely. It waits on "\"type\":\"isShow\"" for the not-json answer, then again on the same text for the 9999 answer. Both answers carry isShow false. If waitFor searches the output captured so far, and it probably does, the second wait can return at once with the first line and pass without the 9999 answer ever arriving. The bridge payload carries nothing that tells the two answers apart, and I cannot change what the bridge prints.

So I keep the bridge isShow and its assertion as they are, and after it ask the SDK directly, as the third test does. I call noticeIsShowWithType with scene "1" and an empty account, and the callback prints "[test] project 9999 isShow " followed by the result. Only this config can print that line. I wait on the prefix and then assert the output contains the false form. A true answer then fails with the line in the message, instead of the wait timing out on a string that never appears. I preferred this to moving the whole case onto the SDK, because that would drop the bridge path the test is about.

I also want the 9999 case to show that its false comes from the backend and not from an early return in the SDK. The init there has a valid apiUrl, so the is_show request is probably sent and the backend declines the unknown project. I record the list size right after that init and assert at the end that it has grown. After the SDK wait returns, at least that request has been made. I use a strict greater-than rather than an exact count, because the bridge and SDK calls each may add one, and their order against the wait is not fixed.

An example of the difference: say the captured output holds the not-json answer with isShow false, and the 9999 bridge answer is still on its way. Today the second wait matches the first line and the assertion passes on it. With the new lines, the "[test] project 9999 isShow" wait cannot match anything until the SDK callback for the 9999 config runs. The assertion then reads that callback's own value.

In the third test, noticeIsShowWithType is called with "2" and "a1", and only the stored game MD5 is checked. I add a look at the last is_show request and assert that its account_id is a1. That is probably the second argument's role, going by how open takes scene then account. Together with the MD5 check, this ties the in-game answer to a request the SDK really sent for that account.

The larger gap in that test is the check flag itself. The test opens the in-game notice with the check on, closes it, opens it again with the check on, and sees onClosed at once and no page. The header comment and the inline comments credit the skip to the flag. But the same outcome would follow if the module simply refused to reopen a page it had closed, or if the second open failed for some other reason. The existing lines do not tell these apart.

I add a third open of the same notice with the final argument false and track key t3. After settling, onClosed must still be at 2 and an FPH5View must be found again. Closing it with closeCurrentView must bring the count to 3 and remove the view. Earlier in the test, closeCurrentView already removes the page, since the null check after the skipped open relies on that. This shows the reopen works and that the skip comes from the flag.

I also make the skip's callback count tighter. Right now closed is checked as 2 immediately after the skipped open, then the test settles and checks only that no page exists. If the skip later fired onClosed a second time, nothing would notice. I repeat assertEquals(2, closed[0]) after the settle, so the skip must answer once and only once. That also keeps the count clean for the reopen case that follows.

The header comment says the last test shows that a second open with the check flag skips a notice already shown. It stays true, but it no longer describes the whole test, so I extend it to say that an open without the flag still shows the page. All new code uses only what the file already calls: StubBackend.received, HostSupport.waitFor, settle and find, FunSPref.getStr, FPNoticeSDK's noticeIsShowWithType and open, and the existing assertion imports, so no import changes. No existing assertion is weakened. The first test's wait becomes narrower and the 9999 case gains a wait on a unique marker, and every request read gains a count or parameter check.

One edge remains in the first test. If a future change made isShow send two requests, the exact before-plus-one check would fail. I accept that on purpose, because the comment claims this isShow made the last request, and more than one would make the request being read ambiguous. In the badInit case I use the looser growth check, because two separate calls are being compared there.

@@ -4,7 +4,7 @@
  * whose apiUrl is /notice on the backend. Tests ask isShow, which queries the backend's is_show
  * route and records the MD5 of the announcement found. They then open the page and check its URL,
  * the stored MD5 and the close callbacks. The last test shows that a second open with the check
- * flag skips an announcement already shown.
+ * flag skips an announcement already shown, while an open without the flag still shows it.
  */
 package com.obterex.bridge;
 
@@ -61,13 +61,19 @@
     public void isShowAsksTheApiAndOpenShowsThePageUntilClose() throws Exception {
         HostActivity activity = HostSupport.start();
         init();
+        // Count the is_show requests already received, so the one this isShow makes can be told
+        // apart from any earlier one.
+        int before = StubBackend.received("/notice/api/announce/is_show").size();
         HostSupport.run(BRIDGE + "isShow {\"scene\":\"1\",\"lang\":\"de\",\"accountId\":\"a1\",\"serverId\":\"s9\",\"roleId\":\"r7\"}");
-        String out = HostSupport.waitFor("NoticeObj.FPSDKNoticeUniversalCallback", 5000);
+        // Wait for the isShow line itself: any other line sent to the game object would end the
+        // wait before isShow has answered.
+        String out = HostSupport.waitFor("\"type\":\"isShow\"", 5000);
         // isShow answers through the callback asynchronously, with an empty message and isShow
         // true.
         assertTrue(out, out.contains("{\"code\":0,\"type\":\"isShow\",\"message\":\"\",\"data\":{\"isShow\":true}}"));
         List<StubBackend.Request> asked = StubBackend.received("/notice/api/announce/is_show");
-        // The last request received is the one this isShow made.
+        // This isShow made exactly one request, and it is the last one received.
+        assertEquals(before + 1, asked.size());
         StubBackend.Request req = asked.get(asked.size() - 1);
         assertEquals("a1", req.param("account_id"));
         assertEquals("s9", req.param("server_id"));
@@ -76,6 +82,8 @@
         // The login MD5 is taken over the title and body joined by a newline.
         String md5 = md5("Welcome back\nServer maintenance is over. Login rewards are in your mail.");
         assertEquals(md5, FPNoticeSDK.getInstance().announceMd5Login);
+        // isShow only records the MD5; nothing is stored until the page opens.
+        assertFalse(md5.equals(FunSPref.getStr(activity, "announce_md5_login")));
 
         // open answers in the returned output at once; its own lang, fr, is the one the URL
         // carries.
@@ -117,9 +125,17 @@
 
         // A valid config with app id 9999 still gives false, where 1001 in init() gives true.
         HostSupport.run(BRIDGE + "init {\"apiUrl\":\"${backend}/notice\",\"appId\":\"9999\"}");
+        int before = StubBackend.received("/notice/api/announce/is_show").size();
         HostSupport.run(BRIDGE + "isShow {\"scene\":\"1\"}");
         out = HostSupport.waitFor("\"type\":\"isShow\"", 5000);
         assertTrue(out, out.contains("\"data\":{\"isShow\":false}"));
+        // Both answers are false, so the wait above may stop at the line from the not-json init.
+        // Ask again through the SDK with a line of its own, which only this config can print.
+        FPNoticeSDK.getInstance().noticeIsShowWithType("1", "", isShow -> System.out.println("[test] project 9999 isShow " + isShow));
+        out = HostSupport.waitFor("[test] project 9999 isShow ", 5000);
+        assertTrue(out, out.contains("[test] project 9999 isShow false"));
+        // The false comes from the backend: this config, unlike the not-json one, reaches is_show.
+        assertTrue(StubBackend.received("/notice/api/announce/is_show").size() > before);
     }
 
     @Test
@@ -142,6 +158,9 @@
         // Scene 2 asks for the in-game notice; the callback prints a line for the test to wait on.
         sdk.noticeIsShowWithType("2", "a1", isShow -> System.out.println("[test] in-game isShow " + isShow));
         HostSupport.waitFor("[test] in-game isShow true", 5000);
+        // The in-game answer comes from a request for the same account.
+        List<StubBackend.Request> asked = StubBackend.received("/notice/api/announce/is_show");
+        assertEquals("a1", asked.get(asked.size() - 1).param("account_id"));
         assertEquals(md5("Weekend event\nDouble harvest this weekend in every kingdom."), sdk.announceMd5Game);
         // The in-game MD5 is kept apart from the login one.
         assertFalse(sdk.announceMd5Game.equals(sdk.announceMd5Login));
@@ -162,6 +181,20 @@
         sdk.open("2", "a1", "", "", "t2", true, callback);
         assertEquals(2, closed[0]);
         HostSupport.settle(200);
+        // The skip answers onClosed once only; nothing arrives later.
+        assertEquals(2, closed[0]);
         assertNull(HostSupport.find(activity.findViewById(android.R.id.content), FPH5View.class));
+
+        // Without the check the same notice opens again, so the skip above comes from the flag
+        // and not from the page refusing to reopen.
+        sdk.open("2", "a1", "", "", "t3", false, callback);
+        HostSupport.settle(200);
+        assertEquals(2, closed[0]);
+        page = HostSupport.find(activity.findViewById(android.R.id.content), FPH5View.class);
+        assertNotNull(page);
+        page.closeCurrentView();
+        HostSupport.settle(200);
+        assertEquals(3, closed[0]);
+        assertNull(HostSupport.find(activity.findViewById(android.R.id.content), FPH5View.class));
     }
 }
